EncodingUtils can only bring a name into composed Unicode form (NFC). Some names arrive with accents held as separate characters, as file names on some systems do, and code that has to produce or match such a name has no way to ask for the decomposed form (NFD). Let callers choose between the two, on both routes by which the utility reaches a normalizer. Existing callers that pass only a name must keep getting NFC, null on failure and the same failure log text. A failed decomposition should be logged as a decomposition, not as a composition.

The public entry point, normalizeWord, takes just a name and returns its NFC form, or null when both reflective attempts fail. Nothing in the signature lets a caller say which form it wants. The choice is wired into the body in two places: the first attempt looks for the enum constant that prints as "NFC", and the second reads a static field called "COMPOSE". Anyone who needs the opposite direction has to go round this class, and would then have to repeat its reflection.

The opposite direction is a reasonable thing to want here, because the class deals with names. Two strings can look the same on screen while one holds an accented letter as a single character and the other holds the plain letter followed by a combining mark. Some file systems keep names in that second shape. Composing is enough when both sides can be composed before comparing, but not when the caller must produce the decomposed spelling itself.

A concrete input makes the gap plain. Take "caf\u00e9", four characters. Under the present lines, where java.text.Normalizer is available, it comes back unchanged with four characters, since it is already composed. The five-character "cafe\u0301" comes back as the four-character "caf\u00e9". No argument turns the first string into the second. With the new lines, asking for DECOMPOSED turns "caf\u00e9" into the five-character "cafe\u0301", while asking for COMPOSED, or passing only the name, gives the same results as today.

The two normalizer classes name the same idea differently, so whatever the caller passes has to map to two strings: "NFC" and "COMPOSE" for one form, "NFD" and "DECOMP" for the other. I want those pairs side by side in one place, not decided separately in each attempt, because a mismatch would be nasty: the same request would compose on one runtime and decompose on another. A small nested enum, NormalizationForm, whose constants carry both names does this, and the body only reads the name it needs at each step.

I considered letting callers pass java.text.Normalizer.Form directly. That would be the shortest signature, but the class comment says that no compile-time dependency on either normalizer class exists, and a parameter of that type would break exactly that. Passing a raw string such as "NFD" avoids the dependency, but a typo would only show up as a failed lookup and a null at run time. A boolean would work for two forms yet read poorly at the call site. An enum of our own keeps the reflection-only rule and is checked by the compiler.

I also considered a separate decomposing method with its own copy of the reflection. The lookup steps are identical for both forms except for the constant they select, so a copy would only give two bodies to keep in step. Instead the existing body takes the form as a second parameter, and the one-argument normalizeWord becomes a one-line call that passes COMPOSED. FCFilenames calls normalizeWord with a single string and assigns the result, so it compiles as before and still receives NFC.

The failure behaviour needs care. In the first attempt, if no constant prints with the wanted name, the local stays null and the invoke goes ahead with it, and the exception leads on to the second attempt. That stays, only with the requested name in place of the literal. In the second attempt, a missing static field makes getField throw, which ends in the logging catch and a null result. I am relying on "DECOMP" being the field's name there, the counterpart of "COMPOSE"; that should be confirmed on a runtime old enough to need this route. If it were wrong, a decomposition on such a runtime would fail with a log entry and null, and composition would be unaffected.

The log text is the one other spot that assumes composition. It says "Failed unicode composition of " followed by the name, which would be misleading for a failed decomposition. I give each form a word for what it does, so COMPOSED yields precisely the present message and DECOMPOSED yields "Failed unicode decomposition of " plus the name. Keeping the composed wording identical matters in case somebody searches logs for it.

A null form is a programming mistake, not a case to support. It would raise an exception inside each attempt, and then once more while the log message is being built, so it would escape the method. I state in the comment that the form must not be null and leave it there, since quietly treating null as NFC would hide the mistake from a caller who meant to choose.

Several names and comments become false once the form varies. The locals nfc_form and nfc_mode would hold an NFD value half the time, so they become wanted_form and wanted_mode. The comments that speak only of NFC or of the COMPOSE constant need to speak of the requested form, and the class comment should mention decomposition as well. The argument order, the 0 passed as the third argument and the order of the two attempts have no reason to change.

A test should pin down both directions using escapes, so that the source file's encoding plays no part: "cafe\u0301" composes to "caf\u00e9", "caf\u00e9" decomposes to "cafe\u0301", and a plain ASCII name is unchanged either way. It should also check that the one-argument call equals the call with COMPOSED for each of these. The second route is only reached when the first fails, so an ordinary test on a current runtime does not exercise it; it probably needs a manual check on an old one.

@@ -6,16 +6,51 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility for Unicode composition (NFC) of names, reached only through reflection so no
- * compile-time dependency on either normalizer class exists.
+ * Utility for Unicode composition (NFC) and decomposition (NFD) of names, reached only through
+ * reflection so no compile-time dependency on either normalizer class exists.
  */
 public class EncodingUtils
 {
+	/**
+	 * The Unicode forms a name can be brought into.  Each one carries the name it goes by in
+	 * either normalizer class, since both are looked up by reflection.
+	 */
+	public enum NormalizationForm
+	{
+		/** NFC: a letter and its accent are joined into one character where possible. */
+		COMPOSED("NFC", "COMPOSE", "composition"),
+		/** NFD: a letter and its accent are held as separate characters. */
+		DECOMPOSED("NFD", "DECOMP", "decomposition");
+		
+		//Name of the constant in java.text.Normalizer.Form
+		private final String form_name;
+		//Name of the static field in sun.text.Normalizer
+		private final String mode_name;
+		//What the form does, as worded in the log
+		private final String operation;
+		
+		private NormalizationForm(String form_name, String mode_name, String operation)
+		{
+			this.form_name = form_name;
+			this.mode_name = mode_name;
+			this.operation = operation;
+		}
+	}
+	
 	/**
 	 * Returns the NFC form of the input, or null when both reflective attempts fail; callers must
 	 * handle a null result.
 	 */
 	public static String normalizeWord(String nameToNormalize)
+	{
+		return normalizeWord(nameToNormalize, NormalizationForm.COMPOSED);
+	}
+	
+	/**
+	 * Returns the input in the requested form, which must not be null, or null when both
+	 * reflective attempts fail; callers must handle a null result.
+	 */
+	public static String normalizeWord(String nameToNormalize, NormalizationForm form)
 	{
 		//Try to use java.text.Normalizer
 		String normalizedWord = null;
@@ -40,23 +75,23 @@
 			
 			//Contract: This class comes with a staticly-defined instance of itself 
 			//for each form of normalization.  Fish out the one corresponding to 
-			//"NFC", which is standard unicode composition.
-			Object nfc_form = null;
-			// If no constant prints as "NFC", nfc_form stays null and the invoke below is still
+			//the requested form, e.g. "NFC" for standard unicode composition.
+			Object wanted_form = null;
+			// If no constant prints as that name, wanted_form stays null and the invoke below is still
 			// attempted with it; any resulting exception falls through to the second attempt.
 			Object[] forms = form_class.getEnumConstants();
 			for(Object f : forms)
 			{
-				if(f.toString().equals("NFC"))
+				if(f.toString().equals(form.form_name))
 				{
-					nfc_form = f;
+					wanted_form = f;
 				}
 			}
 			
-			//Get the .normalize method and use it to normalize the string into NFC.
+			//Get the .normalize method and use it to normalize the string into the requested form.
 			Method method = normalizer_class.getDeclaredMethod("normalize", new Class<?>[] { CharSequence.class, form_class });
 			// Passing null as the target is required because normalize is static.
-			normalizedWord = (String)(method.invoke(null, new Object[] { nameToNormalize, nfc_form }));	
+			normalizedWord = (String)(method.invoke(null, new Object[] { nameToNormalize, wanted_form }));	
 		}
 		catch(Exception e)
 		{
@@ -86,22 +121,22 @@
 				}
 			}
 			
-			//Next, get the constant sun.text.Normalizer.COMPOSE, which is the mode 
-			//corresponding to NFC.
-			Field field = normalizer_class.getField("COMPOSE");
-			Object nfc_mode = field.get(null);
+			//Next, get the constant of sun.text.Normalizer which is the mode corresponding 
+			//to the requested form, e.g. COMPOSE for NFC.
+			Field field = normalizer_class.getField(form.mode_name);
+			Object wanted_mode = field.get(null);
 			
 			//Now, get the .normalize method (from sun.text.Normalizer) as well. 
 			Method method = normalizer_class.getDeclaredMethod("normalize", new Class<?>[] { String.class, mode_class, int.class });
 			// The third argument is passed as 0 and boxed to Integer, which invoke unboxes to
 			// match the int parameter.
-			normalizedWord = (String)(method.invoke(null, new Object[] { nameToNormalize, nfc_mode, 0 }));
+			normalizedWord = (String)(method.invoke(null, new Object[] { nameToNormalize, wanted_mode, 0 }));
 		}
 		catch(Exception e)
 		{
 			// Reached only after both attempts failed, so this is the single log point for the
 			// method.
-			GlobalLog.log("Failed unicode composition of " + nameToNormalize, e);
+			GlobalLog.log("Failed unicode " + form.operation + " of " + nameToNormalize, e);
 			normalizedWord = null;
 		}
 
